The pay environment screen only marks an entry when the saved wapUrl exactly matches an address in the wapurl array. If the stored address is not in the array (for example one set by an older build, or an array entry that was later removed), the screen shows no selection at all. The user cannot see which environment is active, and cannot return to it after tapping another entry. A repeated address also starts with two rows marked. The screen should always show the active address once, as the only selected row, and scroll it into view when the list opens.

Today onCreate reads the saved wapUrl into currentEnv and originalEnv. It then walks the wapurl string array and builds one UrlItem per entry, with selected set to url.equals(currentEnv). That single comparison is the whole link between the stored setting and what the list shows. Two weaknesses follow from it, and the comment above the loop admits both. A saved value that is absent from the array leaves every row white. A value that appears twice in the array lights up both copies.

The first case is the real gap. The saved address is the environment the app is using right now. If it is not in the array, the screen says nothing about it. Worse, once the user taps another row, the click handler probably writes the new address through saveEnv. The old one is then gone, and nothing on the screen offers a way back to it. The second case is cosmetic, but it contradicts the idea of a single active environment. The unused itemClickListener field shows that idea: it clears every flag and sets only the tapped item.

I want the list to reflect the stored value faithfully. If the saved address is non-empty and no array entry matches it, I put an extra UrlItem for it at the top, already selected. To tell it apart from the built-in entries, UrlItem gets a custom flag. getView then shows that row's address with a " (saved)" suffix, so nobody mistakes it for an entry from the array.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with custom false. Code elsewhere sets UrlItem.selected and takes the item through the view tag, and nothing there needs to change. The click listener takes the item from view.getTag(), which still holds the UrlItem. The suffix therefore lives only in the TextView text and never reaches currentEnv or the stored setting.

For duplicates, I track selectedIndex while building the list. Only the first entry that matches is marked. Later copies still appear, but start white. I considered dropping duplicate rows entirely. That would change what the array visibly offers, which goes beyond what the task asks. Selecting only the first copy is enough to get exactly one highlighted row. selectedIndex also serves a second purpose: after setAdapter I call listView.setSelection(selectedIndex) when it is non-negative. On a long array, the active row is then on screen rather than possibly scrolled out of sight.

I chose a pinned extra row over other options the code suggests. Silently falling back to the first array entry would misreport the active environment. Rewriting the saved setting on open would change stored data without the user doing anything. Neither is acceptable on a screen whose purpose is to show and change that value. The extra row is read-only until tapped. Tapping it probably just saves the same address again, which is harmless.

Edge cases: when the saved value is null or empty, TextUtils.isEmpty keeps the extra row out, so nothing is selected and no scroll happens, just as today. When the saved value matches an entry, no extra row appears and behaviour matches today except for the scroll. onBackPressed still compares currentEnv with originalEnv through TextUtils.equals. Picking the saved row again therefore counts as unchanged and yields RESULT_CANCELED. The extra row stays for as long as the screen is open, even after another row is tapped. That is what makes returning to the previous address possible. The next time the screen opens, it rebuilds from whatever was stored. The extra row disappears if the user settled on an array entry.

Take an array of A, B, A. With saved value A, the present code marks rows 0 and 2. The new code marks only row 0 and scrolls to it. With saved value C, the present code shows A, B, A with none marked. The new code shows "C (saved)", A, B, A, with the first row selected and in view.

The header comment and the loop comment must be corrected, since both describe the old matching rules. The comment about row backgrounds in getView stays true. A test should pin down four things. First, a saved address missing from the array produces a selected leading item with custom set. Second, a duplicate match selects exactly one item, the first. Third, an empty setting produces no extra item and no selection. Fourth, the tag still carries the plain url, without the suffix.

@@ -1,9 +1,11 @@
 /*
  * Lists the pay environment addresses from the wapurl string array and lets one be chosen.
- * onCreate loads the saved wapUrl setting into both currentEnv and originalEnv, and marks each
- * list item whose address equals it. A click makes the tapped item the only selected one and
- * copies its address into currentEnv. saveEnv stores currentEnv, and onBackPressed returns
- * RESULT_OK only when currentEnv differs from the starting value.
+ * onCreate loads the saved wapUrl setting into both currentEnv and originalEnv, marks the first
+ * list item whose address equals it and scrolls to it. A saved address that the array does not
+ * hold is listed first, marked as saved, so the active environment is always shown. A click
+ * makes the tapped item the only selected one and copies its address into currentEnv. saveEnv
+ * stores currentEnv, and onBackPressed returns RESULT_OK only when currentEnv differs from the
+ * starting value.
  */
 package com.valnorix.circle.activity;
 
@@ -33,10 +35,17 @@
 	class UrlItem {
 		boolean selected;
 		String url;
+		// True for a saved address that the wapurl array does not hold.
+		boolean custom;
 
 		public UrlItem(String url, boolean selected) {
+			this(url, selected, false);
+		}
+
+		public UrlItem(String url, boolean selected, boolean custom) {
 			this.url = url;
 			this.selected = selected;
+			this.custom = custom;
 		}
 	}
 
@@ -52,15 +61,29 @@
 		originalEnv = currentEnv;
 		String[] urls = getResources().getStringArray(R.array.wapurl);
 		List<UrlItem> items = new ArrayList<UrlItem>();
+		int selectedIndex = -1;
 		for (String url : urls) {
-			// The match is exact: if the array holds the same address twice, both copies start
-			// selected, and if the saved value is absent, none is selected.
-			items.add(new UrlItem(url, url.equals(currentEnv)));
+			// The match is exact: if the array holds the same address twice, only the first copy
+			// starts selected.
+			boolean selected = selectedIndex < 0 && url.equals(currentEnv);
+			if (selected) {
+				selectedIndex = items.size();
+			}
+			items.add(new UrlItem(url, selected));
+		}
+		if (selectedIndex < 0 && !TextUtils.isEmpty(currentEnv)) {
+			// The saved address is not in the array: list it first so the active environment is
+			// still shown and can be picked again after trying another one.
+			items.add(0, new UrlItem(currentEnv, true, true));
+			selectedIndex = 0;
 		}
 		adapter = new EnvAdapter();
 		adapter.items = items;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new WapEnvClickListener(this));
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	final void saveEnv() {
@@ -99,7 +122,10 @@
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.env_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.url)).setText(item.url);
+			TextView urlView = (TextView) convertView.findViewById(R.id.url);
+			// A saved address from outside the array is marked so it is not taken for a built-in
+			// environment; the tag still carries the plain address.
+			urlView.setText(item.custom ? item.url + " (saved)" : item.url);
 			// The background is set on every call because a recycled row keeps the colour of the
 			// item it last showed: opaque light cyan for the selected item, white for the rest.
 			convertView.setBackgroundColor(item.selected ? 0xffccffff : 0xffffffff);
